Textured drawables whose vertices carry a third coordinate get a wrong texture mapping, because texture coordinates are worked out as if every vertex were a plain x, y pair. Support such drawables so the texture fits their box, and leave two-coordinate drawables rendering as they do now.

The bounding-box loop sorts values by index % 2, so even positions count as x and odd ones as y. That only holds when a vertex is exactly two floats. With three, z values land in the x and y ranges alternately, and y values are taken for x. The fill loop repeats the assumption: it reads vertices.get(i) for the i-th texture value, so from the second vertex on it picks up the wrong component. Finally, the texture attribute is bound with the shared stride, which is probably sized from coordsPerVertex, while the put loop writes its values back to back, an x and a y in turn.

Take a square with z = 0: (-1, -1, 0), (1, -1, 0), (-1, 1, 0), (1, 1, 0). The box happens to come out as -1 to 1 both ways, but the fill loop reads -1, -1, 0, 1, -1, 0, -1, 1 and yields the pairs (0, 0), (0.5, 1), (0, 0.5), (0, 1). With the component chosen by vertex, it reads source positions 0, 1, 3, 4, 6, 7, 9, 10 and yields (0, 0), (1, 0), (0, 1), (1, 1). If x ran from 2 to 4 instead, the stray y values would also drag minX down to -1 today; skipping y and z keeps it at 2.

I prefer to step through the source by coordsPerVertex and keep the texture buffer at two floats per vertex. The alternative is to pad that buffer to match the vertex stride, but this means writing unused values and changing its size. A packed buffer needs its own stride of 2 * 4, or 8 bytes. All three spots have to move together, since correct values read at a 12-byte stride would still be misaligned.

For two coordinates per vertex nothing shifts: index % coordsPerVertex is again 0 or 1, i / 2 * 2 + i % 2 equals i, and the stride should be 8 as before, provided the shared one is four bytes per coordinate, which I still have to confirm. A test should pin the texture values for the square above in both layouts, plus a box away from the origin with a z outside its x and y ranges, and check that the texture attribute gets a stride of 8 each time.

@@ -98,15 +98,17 @@
                     var minX = Float.MAX_VALUE
                     var minY = Float.MAX_VALUE
                     var maxX = -Float.MAX_VALUE
-                    // Even positions are read as x and odd positions as y to find the bounding
-                    // box; the relative gets advance the buffer's position, which the rewind
-                    // afterwards returns to zero.
+                    // The first component of each vertex is read as x and the second as y to find
+                    // the bounding box; any further component, such as z, is skipped. The relative
+                    // gets advance the buffer's position, which the rewind afterwards returns to
+                    // zero.
                     while (vertices.hasRemaining()) {
                         val value = vertices.get()
-                        if (index % 2 == 0) {
+                        val component = index % coordsPerVertex
+                        if (component == 0) {
                             minX = Math.min(minX, value)
                             maxX = Math.max(maxX, value)
-                        } else {
+                        } else if (component == 1) {
                             maxY = Math.max(maxY, value)
                             minY = Math.min(minY, value)
                         }
@@ -127,7 +129,9 @@
                     (program.textureCoords as FloatBuffer as Buffer).limit(coordsCount)
                     for (i in 0 until coordsCount) {
                         val isX = i % 2 == 0
-                        val value = vertices.get(i)
+                        // i counts two values per vertex, while the source holds coordsPerVertex
+                        // of them, so step by whole vertices and take only x and y.
+                        val value = vertices.get(i / 2 * coordsPerVertex + i % 2)
                         val start = if (isX) rect.left else rect.bottom
                         // Maps each coordinate linearly onto 0..1 across the box: with x spanning
                         // -1 to 1, x = -1 gives 0, 0 gives 0.5 and 1 gives 1; y is measured from
@@ -140,7 +144,9 @@
                 GLES20.glEnableVertexAttribArray(textureCoordsHandle.attribLocation)
                 Egloo.check("glEnableVertexAttribArray")
                 GLES20.glVertexAttribPointer(
-                    textureCoordsHandle.attribLocation, 2, GLES20.GL_FLOAT, false, stride, program.textureCoords as FloatBuffer
+                    // Texture coordinates are packed as 2 floats per vertex, so their stride is 8
+                    // bytes whatever the vertex layout is.
+                    textureCoordsHandle.attribLocation, 2, GLES20.GL_FLOAT, false, 2 * 4, program.textureCoords as FloatBuffer
                 )
                 Egloo.check("glVertexAttribPointer")
             }
